When the goal step is hidden and shown again after the app language has changed, it still displays goals, heading and button texts in the old language. It should come back in the current language, without rebuilding the list when the language is the same.

When the step becomes visible again, onHiddenChanged only registers the fragment with AlertHelper and reports the screen view. The goals come from an asset whose path is built from language inside loadGoalData, and nothing remembers which path that was. If the language moves on while the step is hidden and no other reload happens, the old content simply reappears. Steps are probably added over each other, since TaggedClickListener calls AlertHelper.addFragment with a GoalFragment, so returning to a live but hidden one is a realistic case.

I want to remember the path of the last goals that parsed and compare it with the current path on show. Calling loadGoalData on every show would be simpler, but it replaces the whole list and would do so for nothing most of the time. Comparing the path rather than the language value also keeps the check tied to exactly what gets read, so both places should build it through one helper.

Suppose the step was loaded with language "en" and the language is now "fr". Today, showing it reads nothing and the content from "en/goal.json" stays. With the check, "en/goal.json" differs from "fr/goal.json", so loadGoalData runs. If the language is still "en", the paths match and only the screen view is reported, as now.

The reload belongs inside the existing try, after updateScreenView. If mainActivity is not assigned yet, that access throws first and is caught as before. A failed parse on show is printed too, instead of escaping from a callback that catches its errors today. The path should be recorded only after parsing succeeds, so a failed load is tried again at the next show. A test should pin down three cases: a show with a changed language reloads once, a show with the same language leaves the list alone, and a failed load leaves the remembered path untouched.

@@ -50,6 +50,15 @@
     @JvmField var offers: OfferArray = LocalStorage().getOffers(true)
 
     /**
+     * Asset path of the goals that were parsed last, or null before the first successful load.
+     */
+    private var loadedAsset: String? = null
+
+    // The asset path starts with the current language, so a language of "en" reads
+    // "en/goal.json".
+    private fun goalAsset(): String = "$language/goal.json"
+
+    /**
      * Matches on exact name equality and returns false when the offer list is empty.
      */
     fun hasOffer(string: String) : Boolean{
@@ -77,6 +86,11 @@
             try{
                 AlertHelper.currentFragment = this
                 mainActivity.updateScreenView("Goal", isPrimary = false)
+                // The language may have changed while this step was hidden; with the same
+                // language the list is left as it is.
+                if (loadedAsset != goalAsset()) {
+                    loadGoalData()
+                }
             } catch (e :Exception){
                 e.printStackTrace()
             }
@@ -129,13 +143,14 @@
         requireView().findViewById<TextView>(R.id.next).text = AppStrings.current().next
         requireView().findViewById<TextView>(R.id.previous).text = AppStrings.current().previous
 
-        // The asset path starts with the current language, so a language of "en" reads
-        // "en/goal.json".
-        val jsonString: String? = app.utils.readAssetFile("$language/goal.json")
+        val asset = goalAsset()
+        val jsonString: String? = app.utils.readAssetFile(asset)
         // The anonymous TypeToken subclass captures GoalData as the target type for Gson.
         val typeToken: TypeToken<GoalData> = object : TypeToken<GoalData>() {}
         val data :GoalData =
             gson.fromJson(jsonString, typeToken.getType())
+        // Remembered only after parsing, so a failed load is tried again on the next show.
+        loadedAsset = asset
 
         // With a purchased plan the adapter disables the second entry; every goal keeps its
         // number, which is its row.
